The contacts tab rebuilds its rows from scratch far more often than needed. Every time the tab is shown, tapped or refreshed, the recent-contacts block throws away all its rows and inflates new ones, each with its own click listener. The card panel does the same on every open. The row count hardly ever changes between reloads, so this is repeated layout inflation on the main thread for no visible gain.

Reloads should reuse the rows already on screen, and new rows should be created only when a list grows. What the user sees and taps must not change.

The recent-contacts block is redrawn by showRecontContactsUI. It starts with mRecentList.removeAllViews() and then, for every feed in the list, calls LayoutInflater.from(getActivity()).inflate(android.R.layout.simple_list_item_1, ...). It also allocates a fresh anonymous View.OnClickListener that captures the row's position. The result arrives after every loadRecentContacts request. That request is part of loadAll, which runs on onShow, on onTabClick, on onReFresh and after a card is picked. So the tab pays for up to RECENT_COUNT inflations and listener objects on each of those events, even when the number of contacts stays the same.

hideRecontContactsUI adds to the churn. It also calls removeAllViews, so a card with no recent contacts followed by one that has some always inflates again.

The card panel behaves the same way. switchCardView calls mCardPanel.removeAllViews() and then addPanelRow for the "all cards" row and for every card. Each addPanelRow inflates a new TextView and appends it. A user who taps the switch, closes the panel and taps it again gets every row inflated twice.

Both containers hold nothing but these rows, since each fill starts by emptying them, so their children can safely be treated as a pool. I want a small helper that returns the child at a given index when the container already has one and inflates and appends a row only when it does not. A second helper drops the children past the number the current fill used. Binding then means overwriting the text, tag and listener of the row it gets back. A reused row can never show stale data, because setText, setTag and setOnClickListener are always called on it.

The recent rows can share a single listener field instead of one anonymous object per row. Today these rows carry no tag, so the tag is free to hold the row's index as an Integer. The shared listener reads it back and passes it to mPresenter.openRecentFriend, which receives exactly the index it received before.

The panel rows already use their tag for the feed id, and the listener also needs the title. For those rows I keep the per-row anonymous listener and only stop re-inflating. The expensive part is the inflation, not a small listener object, and squeezing the title into the tag would mean a keyed tag id that this module does not define. addPanelRow turns into a bind method that takes the row index. switchCardView counts rows as it binds them and trims the surplus afterwards.

I also considered keeping the card list from CardModuleRouter between openings. That would go stale when cards are added or removed, so it is not worth the risk. The panel keeps asking the card module on every open.

Examples. Loading five recent contacts, then reloading five: today that is ten inflations and ten listeners. With reuse it is five inflations on the first load and none on the second, and all rows share one listener. Loading five and then three: the first three rows are rebound and the last two are removed. The child count ends at three, the same as before.

For the panel, with noAll false and three cards, the first open inflates four rows. A second open inflates none. If a card has since gone, three rows are bound and one is trimmed. With noAll set and no cards, used stays 0, the trim empties the panel, and it still becomes visible, just as removeAllViews left it before.

An empty recent list still shows the title with no rows, because the loop binds nothing and the trim removes everything. A null list still fails on list.size(), so the existing comment about the missing null check stays true.

hideRecontContactsUI no longer removes the rows. It only hides the title and the list. A hidden list cannot be tapped, and the next show rebinds or trims the rows before making the list visible again. I need to reword the comments that say rows are added, and explain why hide keeps them.

A test should check the following. Two calls to showRecontContactsUI with five and then three feeds leave three children in mRecentList. Those children are the same view instances as before. Clicking the second child calls openRecentFriend(1). A second switchCardView with fewer cards leaves one child per remaining row. Tapping a reused panel row still selects the feed id and title it was last bound to.

@@ -59,6 +59,13 @@
     private View mCooperative;
     private View mRecentTitle;
     private LinearLayout mRecentList;
+    /** Shared by all recent rows; each row's tag holds its index into the presenter's list. */
+    private final View.OnClickListener mRecentRowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mPresenter.openRecentFriend((Integer) v.getTag());
+        }
+    };
 
     @Override
     protected View onCreateContentView() {
@@ -177,26 +184,49 @@
     /** Fills the card panel: "all cards" unless noAll, then each card with its count if any. */
     @Override
     public void switchCardView(View topView, CardListPanelParamBean params) {
-        mCardPanel.removeAllViews();
+        // Rows left from the last time the panel was filled are rebound in place; only a panel that
+        // now lists more cards inflates new rows, and the surplus is dropped at the end.
+        int used = 0;
         // Counts are keyed by feed id and only used when isShowCorner is set; a card missing from
         // the map gets null and its row shows just the title.
         Map<String, Long> counts = params.getShowSpotMap();
         if (!params.isNoAll()) {
-            addPanelRow("", getString(R.string.contact_all_cards), null);
+            bindPanelRow(used++, "", getString(R.string.contact_all_cards), null);
         }
         // The cards are fetched synchronously from the card module, staff cards included; an empty
         // result leaves only the "all cards" row, or no row at all when noAll is set.
         List<TNPFeed> cards = new CardModuleRouter().getAllMyCards(true);
         for (TNPFeed card : cards) {
             Long count = params.isShowCorner() && counts != null ? counts.get(card.getFeedId()) : null;
-            addPanelRow(card.getFeedId(), card.getTitle(), count);
-        }
+            bindPanelRow(used++, card.getFeedId(), card.getTitle(), count);
+        }
+        trimRows(mCardPanel, used);
         mCardPanel.setVisibility(View.VISIBLE);
     }
 
-    private void addPanelRow(final String feedId, final String title, Long count) {
+    /**
+     * Returns the row at index in parent, inflating and appending one only when the parent has no
+     * child there yet, so repeated fills reuse the rows they already built.
+     */
+    private TextView obtainRow(LinearLayout parent, int index) {
+        if (index < parent.getChildCount()) {
+            return (TextView) parent.getChildAt(index);
+        }
         TextView row = (TextView) LayoutInflater.from(getActivity()).inflate(android.R.layout.simple_list_item_1,
-                mCardPanel, false);
+                parent, false);
+        parent.addView(row);
+        return row;
+    }
+
+    /** Drops the rows past count that the last fill no longer uses. */
+    private static void trimRows(LinearLayout parent, int count) {
+        if (parent.getChildCount() > count) {
+            parent.removeViews(count, parent.getChildCount() - count);
+        }
+    }
+
+    private void bindPanelRow(int index, final String feedId, final String title, Long count) {
+        TextView row = obtainRow(mCardPanel, index);
         // With count 3 the row text is contact_card_count formatted with the title and 3; the Long
         // is cut to an int for the format.
         row.setText(count == null ? title : getString(R.string.contact_card_count, title, count.intValue()));
@@ -208,7 +238,6 @@
                 selectCard(feedId, title);
             }
         });
-        mCardPanel.addView(row);
     }
 
     @Override
@@ -221,7 +250,6 @@
 
     @Override
     public void showRecontContactsUI(List<TNPFeed> list) {
-        mRecentList.removeAllViews();
         // Unlike showNewFriendUI, the list is dereferenced here without a null check.
         for (int i = 0; i < list.size(); i++) {
             TNPFeed feed = list.get(i);
@@ -229,27 +257,24 @@
             // title.
             String name = feed instanceof ContactFeed && !TextUtils.isEmpty(((ContactFeed) feed).getRemarkName())
                     ? ((ContactFeed) feed).getRemarkName() : feed.getTitle();
-            TextView row = (TextView) LayoutInflater.from(getActivity()).inflate(android.R.layout.simple_list_item_1,
-                    mRecentList, false);
+            // Rows from the previous load are rebound in place, so reloading the same number of
+            // contacts inflates nothing.
+            TextView row = obtainRow(mRecentList, i);
             row.setText(name);
-            // The presenter gets the row's index into the list it supplied, so the rows are added
-            // in list order and not filtered.
-            final int position = i;
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPresenter.openRecentFriend(position);
-                }
-            });
-            mRecentList.addView(row);
-        }
+            // The presenter gets the row's index into the list it supplied, read back from the tag
+            // by the shared listener, so the rows are bound in list order and not filtered.
+            row.setTag(i);
+            row.setOnClickListener(mRecentRowClick);
+        }
+        trimRows(mRecentList, list.size());
         mRecentTitle.setVisibility(View.VISIBLE);
         mRecentList.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideRecontContactsUI() {
-        mRecentList.removeAllViews();
+        // The rows stay in the hidden list for the next showRecontContactsUI to rebind or trim;
+        // while the list is gone none of them can be tapped.
         mRecentTitle.setVisibility(View.GONE);
         mRecentList.setVisibility(View.GONE);
     }
